Opening the details screen with a type it does not know, or with no type at all (which reads as 0), leaves it with no fragment and crashes when the fragment is committed. The screen should close quietly instead. The types callers pass today must behave exactly as now.

The screen reads `mType` with `bundle.getInt("type")` in `onBundle`. `initView` then maps it to a fragment through a switch that covers 1 to 7 and has no default. For any other value `baseFragment` stays null, and `fm.replace(R.id.container, baseFragment)` is given null. That fails inside the fragment transaction instead of showing anything sensible. A missing extra is the easiest way to get there, because `getInt` returns 0 and 0 is not one of the constants. So an Intent built by hand, or a future type added to the constants but not to the switch, ends in a crash rather than a closed screen.

The natural place to refuse is `onBundle`, which already returns false when reading the extras fails, before the parent's `onBundle` runs. I check the type right after it is read and return false for anything outside `MESSAGE_DYNAMIC`..`LOAN_ARTICLE`. I also give the switch a `default` that calls `finish()` and returns before the transaction. That way a type within the range check but missing a case can never commit a null fragment. I put the range check in a small private static helper next to `onBundle`, so the rule sits in one place. A per-type null check scattered through `initView` would be harder to follow.

The bounds are inclusive, 1 through 7, matching the seven constants. The callers pass 1, 2, 3, 4 and 5 through `show`, 6 through `showMessageTopic` and 7 through `showLoanArticle`. All of these pass the check and reach the same cases as today. What happens after `onBundle` returns false depends on `BaseActivity`, which probably finishes the activity, as it would for the existing exception path. The `default` branch covers the case where it does not. A test should pin down that type 0 and type 8 close the screen without committing a fragment, and that type 7 with an id still yields `LoanArticleFragment.instantiate(id, 1)`.

As an example, `show(ctx, 7)` today gives `mType` 7 and `lpId` "". With the change it still gives `mType` 7 and `lpId` "", and the same fragment. An Intent with no "type" extra today gives `mType` 0, a null fragment and a failing `replace`. With the change, `onBundle` returns false for 0 and no transaction is attempted.

@@ -76,10 +76,21 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Whether the type maps to a fragment in initView.
+	 */
+	private static boolean isSupportedType(int type) {
+		return type >= MESSAGE_DYNAMIC && type <= LOAN_ARTICLE;
+	}
+
 	@Override
 	protected boolean onBundle(Bundle bundle) {
 		try {
 			mType = bundle.getInt("type");
+			// An unknown type (e.g. a missing extra, read as 0) has no fragment to host.
+			if (!isSupportedType(mType)) {
+				return false;
+			}
 			// topicId and getuiId are read only for the topic type and lpId only for LOAN_ARTICLE;
 			// for other types they stay null.
 			if(mType==MESSAGE_TYPE_TOPIC){
@@ -128,6 +139,10 @@
 			case LOAN_ARTICLE:
 				baseFragment = LoanArticleFragment.instantiate(lpId,1);
 				break;
+			default:
+				// Nothing to host for an unknown type; close instead of committing a null fragment.
+				finish();
+				return;
 		}
 		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
 		fm.replace(R.id.container, baseFragment);
